Tapping an image cell or its cancel button again right after a removal, before the grid has been laid out again, acts on an outdated index. It can delete the wrong picture or crash. Such taps should never touch or report any image but the one tapped.

The cancel and image click listeners both close over the `position` that was passed at bind time. Cancelling removes that index from `data`, calls `cancelListener` and then `notifyDataSetChanged()`. The existing comment relies on that refresh to replace the stale closures, but `notifyDataSetChanged()` only schedules a rebind for the next layout pass. Until that pass runs, the old listeners are still attached to the cells on screen, while `data` is already one element shorter.

Take `data` holding a, b and c. With the present lines, two quick taps on the cancel button of a both call `data.removeAt(0)`, so the second one silently deletes b. Two quick taps on the cancel button of c call `data.removeAt(2)` twice, and the second call throws `IndexOutOfBoundsException` because only two elements remain. If a is cancelled and the cell of c is tapped straight away, `listener(2, 2)` reports an index that no longer exists in the list.

I want to resolve the position at the moment of the tap through `holder.adapterPosition`. After `notifyDataSetChanged()`, `RecyclerView` marks its holders invalid, and this property returns `RecyclerView.NO_POSITION` until they are bound again. In all three examples the second tap is therefore ignored: b stays, nothing throws, and index 2 is not reported. Comparing the captured index with `data.size` would prevent the crash, but it would still delete b. Switching to `notifyItemRemoved` would leave the captured indices of the later cells wrong for longer, since those cells are not rebound. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and the project's version would have to be checked first.

Both listeners need the same check, so it goes into one small private helper. An ordinary tap on a settled grid still yields the bound index, and the order of removal, callback and refresh stays as it is, so `FastInquiryFragment` and `FastInquiryActivity` need no change. The comment about the refresh has to be corrected, because it promises more than the refresh delivers. A test should click the same cancel button twice without a layout pass in between, and expect one removal and one `cancelListener` call. It should then run a layout pass and check that the next cancel removes the image now shown in that cell.

@@ -50,14 +50,17 @@
                 holder.ivCancel.visibility = View.VISIBLE
                 holder.ivCancelBg.visibility = View.VISIBLE
                 holder.ivCancelBg.setOnClickListener {
-                    // Removal happens before cancelListener, so the callback sees the shortened
-                    // list; the full refresh then rebinds every row so click closures stop using
-                    // positions captured before the removal.
-                    data.removeAt(position)
-                    cancelListener(position)
-                    notifyDataSetChanged()
+                    withCurrentPosition(holder) { current ->
+                        // Removal happens before cancelListener, so the callback sees the
+                        // shortened list; the full refresh only rebinds on the next layout pass.
+                        data.removeAt(current)
+                        cancelListener(current)
+                        notifyDataSetChanged()
+                    }
                 }
-                holder.ivImg.setOnClickListener { listener(position, 2) }
+                holder.ivImg.setOnClickListener {
+                    withCurrentPosition(holder) { current -> listener(current, 2) }
+                }
             }
         }
     }
@@ -66,6 +69,15 @@
      * Counts only real images, leaving out the add tile.
      */
     fun getCount() = data.size
+
+    /**
+     * Runs action with the position the holder has now, or skips it while a refresh is pending
+     * and the holder has no valid position.
+     */
+    private inline fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) action(current)
+    }
 
     /**
      * Example with maxNum 3: two images give three cells, the last being the add tile at index 2;
